When an event channel's stream handler is replaced or removed while the Dart side is still listening, the old stream is simply orphaned. Its handler never hears a cancel, and its sink stays marked active, so the old producer can keep running and pushing events into a channel nobody routes to it any more. Swapping or clearing the handler should end the stream the way a Dart "cancel" would: mark the old sink inactive and call the old handler's onCancel exactly once. The channel should also be able to report whether Dart is currently listening, so owners can check before producing events.

In the event-channel role, setStreamHandler wraps the handler in a fresh EventStream and registers it with the messenger under the channel name. All the stream state lives inside that EventStream: activeSink is set on "listen" and cleared on "cancel", and only those two Dart calls ever flip activeSink.active or call handler.onCancel(). The channel object itself keeps no reference to the EventStream it registered, so once a new handler is set, or null is passed, the previous EventStream is unreachable except through the producer that still holds its sink.

That is the gap. Some owners clear the handler on teardown with setStreamHandler(null), and others set one on start. Take an owner whose stream Dart is listening to, so activeSink is non-null with active true. It then calls setStreamHandler(null). Today the messenger drops the registration, but activeSink.active is still true and onCancel() is never invoked. Any timer, sensor or player callback started in onListen keeps running. It probably keeps sending through the sink, whose events now reach a channel with no native handler behind it. Replacing the handler with a new one is no better: the new EventStream starts with no sink, the old one is still live, and a later Dart "cancel" goes to the new stream and is answered with "No active stream to cancel".

The fix belongs in the channel, because only the channel knows when the registration changes. I keep the registered EventStream in a private activeStream field. A small helper swaps it for the next one and, if there was a previous stream, asks that stream to detach. Detaching does what the "cancel" branch already does: if a sink is active, it sets active to false, clears activeSink and calls handler.onCancel(). When nobody is listening there is nothing to end, so the helper does nothing and onCancel is not called. A handler that was set but never listened to is not cancelled, which matches how the Dart-driven path behaves.

I considered putting this teardown in the owners instead, since each could call its own onCancel before clearing the handler. That spreads one rule over every owner, and it still would not mark the sink inactive, because the sink is created inside EventStream. Another option is to reuse the "cancel" branch by faking a decoded method call. That would also produce a reply envelope that nobody is waiting for. A plain detach method on EventStream is smaller and says exactly what happens.

One difference from the Dart path is how errors are treated. In onMessage, an exception from onCancel is caught and turned into an error envelope for the caller on the Dart side. During a handler swap there is no reply to send, and the owner calling setStreamHandler is usually in the middle of its own setup or teardown. So detach catches a RuntimeException from onCancel and logs it under the same "EventChannel#" + name tag the file already uses, instead of letting it escape from setStreamHandler. The sink is marked inactive before onCancel runs, so even a throwing handler leaves no live sink behind.

setMessageHandler also overwrites whatever the messenger had under this name. If a stream had been registered there, it would be orphaned in the same way, so it runs the same helper with no next stream. For the ordinary message-channel role activeStream is always null, so calls such as setMessageHandler(null) or installing a TaskBody behave exactly as today. In setStreamHandler I register the new handler with the messenger first and then detach the old stream, so the name never points at a stream that has already been ended.

With the stream now tracked, reporting whether Dart is listening is cheap. A public isListening() returns true only when a stream is registered and its activeSink is non-null. Right after setStreamHandler(handler) it is false. After Dart's "listen" it is true, after "cancel" it is false again, and after setStreamHandler(null) it is false. Nothing existing changes signature. Every current caller of setStreamHandler, setMessageHandler and send compiles and behaves as before, except that a live stream now ends properly on replacement. The class comment gains a sentence saying so.

Edge cases. Setting the same handler twice creates two EventStream wrappers, so a listening stream is cancelled and Dart has to listen again. That is the honest outcome, since the messenger registration really was replaced. A Dart "cancel" that arrives after a swap still reaches the new stream and gets the existing "No active stream to cancel" error, which is harmless. A second "listen" on the same stream keeps its current restart behaviour and does not touch activeStream.

A test should register a recording handler, deliver an encoded "listen", then call setStreamHandler(null). It should assert that onCancel ran once, that the captured sink's active flag is false, and that isListening() is false. It should also check that replacing a handler nobody listened to never calls onCancel, that an onCancel which throws does not propagate out of setStreamHandler, and that a listen followed by a cancel still yields exactly one onCancel and no second one on a later handler swap.

@@ -8,12 +8,14 @@
  * A named channel over the messenger, in one of two roles. Built with a codec it is a message
  * channel: each message is decoded and handed to a {@link TaskBody}, whose reply goes back encoded.
  * Built without one it is an event channel: the Dart side's "listen" and "cancel" calls start and
- * stop a stream, whose events go out as success envelopes.
+ * stop a stream, whose events go out as success envelopes. Replacing or removing the handler of an
+ * event channel ends a stream Dart still listens to, just as a "cancel" call would.
  */
 public class ApiMessageChannel {
     public final BinaryMessenger messenger;
     public final String name;
     public final MessageCodec<Object> codec;
+    private EventStream activeStream;
 
     public ApiMessageChannel(BinaryMessenger messenger, String name) {
         this(messenger, name, null, 0);
@@ -35,10 +37,30 @@
     public void setMessageHandler(TaskBody handler) {
         messenger.setMessageHandler(name, handler == null ? null
                 : (message, reply) -> handler.execute(codec.decodeMessage(message), new ResultSink(codec, reply)));
+        replaceActiveStream(null);
     }
 
     public void setStreamHandler(EventStreamHandler handler) {
-        messenger.setMessageHandler(name, handler == null ? null : new EventStream(handler));
+        EventStream stream = handler == null ? null : new EventStream(handler);
+        messenger.setMessageHandler(name, stream);
+        replaceActiveStream(stream);
+    }
+
+    /** Whether the Dart side currently listens to the stream handler set on this channel. */
+    public boolean isListening() {
+        return activeStream != null && activeStream.activeSink != null;
+    }
+
+    /**
+     * Makes {@code next} the stream this channel serves. A stream still being listened to under the
+     * previous handler is cancelled, so its handler stops producing and its sink stops sending.
+     */
+    private void replaceActiveStream(EventStream next) {
+        EventStream previous = activeStream;
+        activeStream = next;
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     private final class EventStream implements BinaryMessageHandler {
@@ -47,6 +69,20 @@
 
         EventStream(EventStreamHandler handler) {
             this.handler = handler;
+        }
+
+        /** Ends the stream this handler serves, if Dart is listening, as a "cancel" call would. */
+        void detach() {
+            if (activeSink == null) {
+                return;
+            }
+            activeSink.active = false;
+            activeSink = null;
+            try {
+                handler.onCancel();
+            } catch (RuntimeException e) {
+                Log.e("EventChannel#" + name, "Failed to cancel event stream on handler change", e);
+            }
         }
 
         @Override
